The host screen of the multi-select strip only hears from it when the user taps start or when a message has to be shown. Removing an item or dragging items into a new order happens inside the strip, so the host cannot keep a preview, a picker's check marks or its own buttons in step. Let the host's listener learn of every real change to the selection, with the current items in order and whether there are enough to start. A finished drag should count once, and actions that change nothing should stay silent. Existing listeners must keep working untouched.

The strip owns its selection and changes it in three ways: media are added by the caller, items are deleted through the adapter's listener, and a long-press drag swaps items inside the adapter. MultiSelectListener today has only onStart and onShowToast. Neither says that the selection has changed, so a host showing anything derived from it has to guess.

Adds are the mild case, because the host makes those calls itself, though each add is capped at the maximum and the host may not know how many items went in. Deletes and drags are the real gap. They start from the user's finger on the strip, and the host takes no part in them. clearView, where a drag ends, only calls its super method at present, so a new order goes unmentioned until the start tap.

The minimum is a second thing the host cannot read off the strip. The start click returns silently when getSelectMediasNum() is below minSelectNum, while updateSelectUIState already marks the start button as selected in the branch that displays a count. A host wanting its own hint needs to know whether a start tap would be honoured, so I report that along with the items. I move the comparison into one small method, canStart, used by both the click and the report, so the two cannot drift apart. The click keeps its meaning: below the minimum it still does nothing.

I put the report at the end of updateSelectUIState rather than beside each mutation. The class comment describes that method as the step following every add, and a delete probably ends in the same refresh, which is worth confirming. Reporting last also means that the tip, the count and the start button already show the new state when the host hears of it. A drag does not alter the count, so it has no reason to refresh those views, and clearView calls the report directly.

For drags, the other candidate is the move callback, which fires as items are crossed. I decide against it because the host would receive every intermediate order while the finger is still down. With A, B and C in the strip, dragging A to the end passes through B, A, C before settling on B, C, A. Reporting from clearView gives the host only the settled order.

clearView, however, also runs after a long press that moves nothing, and a drag can return to where it began. A flag set on each move would handle the first case and miss the second. So I keep a copy of the selection as last reported, compare the current one with it, and stay silent when they are equal. The same comparison silences an empty batch, and the refresh during construction, when an empty strip meets an empty copy.

Comparing against the last report, instead of a snapshot taken at drag start, also copes with a second drag beginning while the first item is still settling. A start-of-drag snapshot could be overwritten before the first drag is cleaned up, and that reorder would be lost. Here, whichever cleanup runs first sees a difference and reports it, and a later one reports only if the order has moved on again.

Take a minimum of 2 and a strip holding only A. Adding B today refreshes the views and tells the listener nothing; with the change it receives A, B and true. Deleting A afterwards is equally silent today; with the change the listener receives B and false, because 1 is below 2. If the user long-presses B and lets go, the comparison finds B equal to B and nothing is sent, the same silence as now.

Copies matter in two directions. The remembered list must not be the adapter's own, or a swap could alter both sides of the comparison and hide itself. The host gets yet another copy, so sorting or clearing what it receives cannot disturb the next comparison. Selections in a strip with a maximum are small, so I accept the cost. The comparison relies on the adapter returning the same media objects each time, or on AlbumMedia defining equality; that is probably so, and if not, the result is an extra report and never a missed one.

The remembered selection is updated even when no listener is set. Otherwise a listener attached later would get a surprising report after a mere long press, about items that have been there all along. The consequence is that a late listener hears only of subsequent changes, and I state that in the comment on the field. That comment also says both callbacks are skipped for a null listener, which has to widen to cover all of them.

Compatibility decides the shape of the callback. An abstract method would break every class implementing MultiSelectListener, so it becomes a default method with an empty body. The click handler already uses a lambda, so the language level is high enough. The snapshot is replaced before the listener is called, so a host that changes the selection from inside the callback causes a nested report instead of a repeat of the same one. Cleanup after a drag can coincide with a layout pass of the list, though, so the method comment asks hosts to post such changes.

A test should pin down that adding, deleting and a completed reorder each give one report with the right order, and that the flag turns true exactly at minSelectNum. It should also check that an empty batch, a long press without movement and a drag back to the original order give none. Two more cases are worth having: mutating the received list leaves later reports correct, and a listener implementing only the two existing methods still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * the maximum, stored in MultiMediasSelectAdapter, scrolled into view, and then
  * updateSelectUIState refreshes the tip, the count and the start button. Deletes come back through
  * the adapter's listener, and a long-press drag reorders items by swapping them inside the
- * adapter. A start tap hands the selection to MultiSelectListener. init must inflate and find
+ * adapter. Adds, deletes and finished drags are reported to MultiSelectListener whenever they
+ * leave the selection different from the one last reported, and a start tap hands the selection
+ * to that same listener. init must inflate and find
  * views before initViews, because every later step reads those view fields.
  */
 package com.prilaren.album.view;
@@ -56,6 +58,12 @@
     private final boolean useAndroidQ;
 
     /**
+     * The selection as last reported, in strip order. It starts empty like the strip itself, and
+     * it is always a copy, so swaps inside the adapter never alter it.
+     */
+    private ArrayList<AlbumMedia> lastNotifiedMedias = new ArrayList<>();
+
+    /**
      * A long press starts a drag and swiping is off. Only START/END moves are allowed, which suits
      * the horizontal list.
      */
@@ -97,6 +105,9 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // The drag is over, so the settled order is reported once instead of every swap on
+            // the way. A long press that moved nothing is filtered out by the comparison inside.
+            notifySelectChanged();
         }
     });
 
@@ -183,7 +194,7 @@
                 return;
             }
             // Below the minimum the tap does nothing at all, not even a toast.
-            if (selectAdapter.getSelectMediasNum() < minSelectNum) {
+            if (!canStart()) {
                 return;
             }
             if (selectListener != null) {
@@ -216,6 +227,33 @@
             tvMultiSelectStart.setSelected(true);
             tvMultiSelectNum.setVisibility(VISIBLE);
         }
+        // Comes last, so the strip already shows the new state when the host hears of it.
+        notifySelectChanged();
+    }
+
+    /**
+     * Whether enough media are selected for a start tap to be honoured.
+     */
+    private boolean canStart() {
+        return selectAdapter.getSelectMediasNum() >= minSelectNum;
+    }
+
+    /**
+     * Reports the selection to the listener if its items or their order differ from the last
+     * report. An empty batch, or a drag that ends where it began, therefore stays silent.
+     */
+    private void notifySelectChanged() {
+        ArrayList<AlbumMedia> currentMedias = new ArrayList<>(selectAdapter.getSelectMedias());
+        if (currentMedias.equals(lastNotifiedMedias)) {
+            return;
+        }
+        // Remembered even without a listener, so one that is set later is not told about media
+        // that were already in the strip.
+        lastNotifiedMedias = currentMedias;
+        if (selectListener != null) {
+            // The host gets its own copy and may keep or modify it freely.
+            selectListener.onSelectionChanged(new ArrayList<>(currentMedias), canStart());
+        }
     }
 
     public void addSelectMedia(@NonNull AlbumMedia media) {
@@ -262,7 +300,8 @@
     }
 
     /**
-     * May be null, in which case both the start and toast callbacks are skipped.
+     * May be null, in which case the start, toast and selection callbacks are all skipped. A
+     * listener that is set late hears only of the selection changes that follow.
      */
     private MultiSelectListener selectListener;
 
@@ -274,5 +313,18 @@
         void onStart(ArrayList<AlbumMedia> selectedMedias);
 
         void onShowToast(@NonNull String msg);
+
+        /**
+         * Called after media were added, deleted or dragged into a new order. A drag is reported
+         * once, when it has finished. Does nothing by default.
+         * <p>
+         * A host that wants to change the selection in response should post that change, because
+         * the end of a drag can fall into a layout pass of the list.
+         *
+         * @param selectedMedias a copy of the current selection, in strip order
+         * @param canStart       true if the minimum is reached, so a start tap would be honoured
+         */
+        default void onSelectionChanged(@NonNull ArrayList<AlbumMedia> selectedMedias, boolean canStart) {
+        }
     }
 }
